The gallery decoration only works for lists that scroll sideways. In a gallery that scrolls up and down it still narrows each page and puts the margins left and right, so pages have no gaps between them and neighbours do not peek in above and below.

Let a gallery opt in to up-and-down paging, with the neighbour edges, page margins, page spacing and edge align applied along the height. The size worked out ahead of layout should then be the page height, taken from the screen height. Galleries that do not opt in must keep exactly today's sizes and offsets.

The decoration does two jobs for each page: it fixes the page's size so that the neighbours' edges show, and it sets offsets so that the pages stand apart. Both are tied to the horizontal axis. calculateItemSize only ever writes itemWidth, calculateItemOffset compares and sets only lp.width, and the call to itemOffsets.set passes 0 for top and bottom whatever the position is. The height is merely recorded: itemHeight takes parent.getHeight() and never reaches the layout params there.

In a list that scrolls up and down, that is the wrong half of the work. Pages come out narrower than the list, with a wider indent on the left of the first one and on the right of the last one, while nothing separates them in the direction the user scrolls. No combination of neighborVisibleWidth, pageMargin, pageSpacing or edgeAlign can correct this, because all four feed only the horizontal numbers.

Some numbers make it concrete. I take 3 px per dp, a list of 1080 by 1800 px, neighborVisibleWidth 20, pageMargin 5, pageSpacing 4 and edgeAlign off. The two edges and margins come to 50 dp, or 150 px, so today every page gets a width of 930. With three pages, the offsets as left, top, right, bottom are 75, 0, 27, 0 for the first, 15, 0, 27, 0 for the middle one and 15, 0, 75, 0 for the last. Those are the results even when the pages are stacked.

With the new public boolean vertical set, the same list gives each page a height of 1800 minus 150, which is 1650, and itemWidth becomes the list's 1080. The offsets turn to 0, 75, 0, 27 for the first page, 0, 15, 0, 27 for the middle one and 0, 15, 0, 75 for the last. With vertical left unset, the values are the ones in the previous paragraph, because the arithmetic for margin, outer and spacing is shared and only the axis it lands on differs.

I prefer an explicit field to reading the orientation from the layout manager. calculateItemOffset receives a plain ViewGroup, so detection would need casts there, and calculateItemSize(Context) has no list to ask at all. Detection would also silently change any list that already scrolls vertically with this decoration. A boolean beside edgeAlign is configured the way the rest of the class is, and its default of false keeps existing galleries as they are. The gallery list already hands out its decoration through getDecoration(), so a screen can probably set the field without that class changing.

A separate subclass for vertical galleries is the other option, since calculateItemOffset can be overridden. But the private calculateItemSize and the itemOffsets rectangle would have to be opened up for it, and the rules for outer margin and spacing would exist twice. Those rules are the part most likely to drift, so I keep them in one method and name the results before and after, which reads correctly on either axis.

The size ahead of layout needs the same care. calculateItemSize(Context) uses widthPixels today, and calculateItemOffset repeats that fallback when the parent has no width yet. Both now go through one small helper, screenLength, which returns heightPixels when vertical is set and widthPixels otherwise. On a screen of 1080 by 2160 px with the settings above, the early call yields an itemWidth of 930 as before, or an itemHeight of 2010 when vertical. The other dimension is still filled in only at layout, and the comment on the two fields now says so, since the old wording suggests that both are known after either step.

The screen height is a rougher stand-in than the screen width. A gallery often spans the whole width, but bars and headers usually take some of the height. Once the list has a height, parent.getHeight() is used and the guess no longer matters. A list that wraps its content is a poor fit, though, because the page height depends on the list height and not the other way round. I state that in the field's comment and do not try to resolve the circle.

Switching the field on a live gallery is another edge. A page that has been given a fixed width keeps it in its layout params, and the vertical branch touches only the height, so such a page would stay narrow. Restoring the width would mean remembering what each page's layout first asked for, which is too much for a choice normally made once. The comment therefore asks for the field to be set before the pages are laid out.

A subclass, GalleryMultiItemDecoration, overrides calculateItemOffset and places its pages through setItemMargin. Setting vertical does nothing for its margins, and I leave it so, noting on the field that an overriding decoration has to heed the flag itself. Whether the paging and snapping around the list handle vertical scrolling still has to be checked; the decoration only supplies sizes and offsets.

Tests should pin down the offsets and the page size for first, middle and last positions on both axes, using the figures above. A single-page list is worth a case, because there both ends take the outer value and spacing is 0: 75 and 75 here, or 15 and 15 with edgeAlign. I would also cover a parent with no height yet, the early calculateItemSize call, and the fact that a vertical page's lp.width is left alone.

@@ -1,7 +1,9 @@
 package com.eltalix.yanxishe.modules.college.weight.gallery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,13 +12,17 @@
 import com.eltalix.astonmartin.DisplayUtil;
 
 /**
- * Sizes the gallery's pages: each item is as wide as the list minus the two neighbours' visible
- * edges and page margins (all in dp), with a page margin on both sides; the first and last items
- * get the neighbour's edge as extra outer margin, unless edge align puts them flush at one margin.
+ * Sizes the gallery's pages: each item is as long, in the direction the list scrolls, as the list
+ * minus the two neighbours' visible edges and page margins (all in dp), with a page margin before
+ * and after it; the first and last items get the neighbour's edge as extra outer margin, unless
+ * edge align puts them flush at one margin. The list scrolls sideways, or up and down if vertical.
  */
 public class GalleryItemDecoration extends RecyclerView.ItemDecoration {
 
-    /** Page width and height in px, known after the first layout or calculateItemSize. */
+    /**
+     * Page width and height in px, known after the first layout. calculateItemSize gives the one
+     * in the scrolling direction before that: the width, or the height if vertical.
+     */
     public int itemWidth;
     public int itemHeight;
 
@@ -31,6 +37,13 @@
 
     /** First and last page flush with the list's edges (one page margin). */
     public boolean edgeAlign;
+
+    /**
+     * Pages stacked top to bottom, for a list that scrolls up and down; side by side if not set.
+     * Set it before the pages are laid out, and give the list a height of its own, since the pages'
+     * height comes from it. A decoration that overrides calculateItemOffset has to heed it itself.
+     */
+    public boolean vertical;
 
     /**
      * For a decoration that sets the pages' margins itself ({@link #setItemMargin}): the space on
@@ -51,11 +64,23 @@
     private final Rect itemOffsets = new Rect();
 
     public void calculateItemSize(Context context) {
-        calculateItemSize(context.getResources().getDisplayMetrics().widthPixels);
+        calculateItemSize(screenLength(context.getResources()));
     }
 
-    private void calculateItemSize(int parentWidth) {
-        itemWidth = parentWidth - DisplayUtil.getInstance().dpToPx((neighborVisibleWidth + pageMargin) * 2);
+    /** Sets the page's width, or its height if vertical, from that of the list (px). */
+    private void calculateItemSize(int parentLength) {
+        int itemLength = parentLength - DisplayUtil.getInstance().dpToPx((neighborVisibleWidth + pageMargin) * 2);
+        if (vertical) {
+            itemHeight = itemLength;
+        } else {
+            itemWidth = itemLength;
+        }
+    }
+
+    /** The screen's width, or its height if vertical, in px: stands in for a list without a size yet. */
+    private int screenLength(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return vertical ? metrics.heightPixels : metrics.widthPixels;
     }
 
     @Override
@@ -69,18 +94,31 @@
 
     /** Sizes the page at position and sets its offsets. */
     public void calculateItemOffset(ViewGroup parent, View view, int position, int itemCount) {
-        int parentWidth = parent.getWidth() > 0 ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels;
-        calculateItemSize(parentWidth);
-        itemHeight = parent.getHeight();
+        int parentLength = vertical ? parent.getHeight() : parent.getWidth();
+        calculateItemSize(parentLength > 0 ? parentLength : screenLength(parent.getResources()));
+        if (vertical) {
+            itemWidth = parent.getWidth();
+        } else {
+            itemHeight = parent.getHeight();
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp.width != itemWidth) {
+        if (vertical && lp.height != itemHeight) {
+            lp.height = itemHeight;
+            view.setLayoutParams(lp);
+        } else if (!vertical && lp.width != itemWidth) {
             lp.width = itemWidth;
             view.setLayoutParams(lp);
         }
         int margin = DisplayUtil.getInstance().dpToPx(pageMargin);
         int outer = edgeAlign ? margin : DisplayUtil.getInstance().dpToPx(neighborVisibleWidth + pageMargin);
         int spacing = position == itemCount - 1 ? 0 : DisplayUtil.getInstance().dpToPx(pageSpacing);
-        itemOffsets.set(position == 0 ? outer : margin, 0, (position == itemCount - 1 ? outer : margin) + spacing, 0);
+        int before = position == 0 ? outer : margin;
+        int after = (position == itemCount - 1 ? outer : margin) + spacing;
+        if (vertical) {
+            itemOffsets.set(0, before, 0, after);
+        } else {
+            itemOffsets.set(before, 0, after, 0);
+        }
     }
 
     /**
